In the address result list, the row code repeats the keyword highlighting and its plain-text fallback for the name and for the address, and looks up the same item again for every field. Put that rule in one place, with rows displaying exactly as today, so the two texts cannot drift apart.

When a row is bound, the name and the address go through the same three steps: call ViewUtils.highlightString with mOption.key and the search_keywords_match_result colour, compare the result with null, and fall back to the raw text. The steps are written out twice, and one variable, highlightName, holds first the name and then the address. getItem(position) is also called afresh for each field, which breaks the expressions awkwardly across lines. Anyone changing the colour or the fallback has to remember both copies.

I want one private method on the activity that takes the raw text and returns what the view should show, plus a single local for the row's item. The method belongs on the activity because the keyword and the resources both come from there, and the adapter's getView can call it directly. Moving the null fallback into ViewUtils.highlightString would shorten things too, but other screens probably call it and may depend on getting null, so I leave it alone.

Take the key "park" and a place named "City Park" with the address "12 River Road". If highlightString gives a styled sequence for the name, text shows that sequence both now and afterwards. If it gives null for the address, the present conditional sets "12 River Road", and the new method returns that same string. A null address with a null highlight still ends as setText(null), so that case does not shift either.

The distance handling keeps its shape: a blank distance still sets "" explicitly so that a recycled row does not keep an old value, and only the source of the value becomes the local item. A test should pin down a row with a highlighted name, a row whose highlight is null, and a recycled row going from a filled distance to a blank one. The method takes a String, which is probably the declared type of both fields; that needs a quick check in AddressResult.

@@ -116,18 +116,15 @@
                                 text = (TextView) ViewHolder.get(itemView, R.id.text_name);
                                 TextView addressLine = (TextView) ViewHolder.get(itemView, R.id.text_address);
                                 TextView addressDistance = (TextView) ViewHolder.get(itemView, R.id.text_address_distance);
-                                CharSequence highlightName = ViewUtils.highlightString(mOption.key, getItem(
-                                        position).name, getResources().getColor(R.color.search_keywords_match_result));
-                                text.setText(highlightName == null ? getItem(position).name : highlightName);
-                                highlightName = ViewUtils.highlightString(mOption.key, getItem(position).
-                                        address, getResources().getColor(R.color.search_keywords_match_result));
-                                addressLine.setText(highlightName == null ? getItem(position).address : highlightName);
+                                AddressResult item = getItem(position);
+                                text.setText(highlightKeyword(item.name));
+                                addressLine.setText(highlightKeyword(item.address));
                                 // A blank distance is set explicitly to "" because a recycled row
                                 // would otherwise keep the previous item's distance.
-                                if (MyTextUtils.isBlank(getItem(position).distance)) {
+                                if (MyTextUtils.isBlank(item.distance)) {
                                         addressDistance.setText("");
                                 } else {
-                                        addressDistance.setText(getItem(position).distance);
+                                        addressDistance.setText(item.distance);
                                 }
                                 return itemView;
                         }
@@ -137,6 +134,13 @@
                 // The first step is NEAR. Later steps run only through handlerResult when this one
                 // yields nothing.
                 searchKey(mSearType);
+        }
+
+        // 高亮显示关键字，没有高亮结果时返回原文
+        private CharSequence highlightKeyword(String content) {
+                CharSequence highlighted = ViewUtils.highlightString(mOption.key, content,
+                                getResources().getColor(R.color.search_keywords_match_result));
+                return highlighted == null ? content : highlighted;
         }
 
         @Override
